A ToggleAction's behaviour depends entirely on its index, and today the only way to find out what a given action does is to call it. That mutates the shared state as a side effect. A screen that wants to label a control by what the next click will do, such as a PIN visibility icon that reads "show" or "hide", has to copy the index table itself. Callers should be able to ask an action what kind of write it performs and what value it would store right now, without changing the state. Existing callers must keep working unchanged.

The class is a small click handler. It holds a fixed `index` and a `MutableState`, and `invoke()` switches on the index. Each arm does one of four writes: `Boolean.TRUE`, `Boolean.FALSE`, the negation of the current value, or `null`. The comment above the switch summarises the table. Indices 0, 2, 7, 9, 13, 18 and 24–28 set true. Indices 4, 5, 6, 11 and 17 flip the value. Index 23 writes null. Everything else, including any index not listed, sets false. Every arm returns `UnitResult.INSTANCE`, so the return value says nothing about what happened.

The gap is that this mapping is only available by running it. Some callers build flip actions for PIN visibility, with indices 4, 5 and 6 on `currentPinVisible`, `newPinVisible` and `confirmPinVisible`. Others build set actions, such as index 1 on an `expanded` flag and index 13 on `searchText`. A caller that wants to render a label or content description based on what the click will do has no way to ask. It would have to hard-code "index 5 is a flip" next to the constructor call, and that copy silently drifts from the switch. Calling `invoke()` to find out is not an option, because it changes the state, and for flips it changes it in exactly the way the caller wanted to avoid.

I want two read-only questions on the action. The first is what kind of write it performs. The second is what value `invoke()` would store if it ran now. The first is static per index, so it belongs in a static lookup, plus an instance method that applies it to `this.index`. The second depends on the current state only for flips. For the set-true, set-false and clear kinds it is a constant.

For the kind I add four public int constants: `WRITE_TRUE`, `WRITE_FALSE`, `WRITE_FLIP` and `WRITE_CLEAR`. An enum would be the more typical choice. But the file already identifies behaviour by plain ints, and the constants here are compile-time constants that can label switch arms directly. Adding a new type for four values seems heavier than the class warrants. `kindOf(int)` returns one of them for any index. `kind()` is `kindOf(this.index)`. `nextValue()` switches on `kind()` and returns `TRUE`, `FALSE`, `null`, or the negation of the state's current value.

The obvious alternative is to rewrite `invoke()` as `mutableState.setValue(nextValue())`, so that the table exists only once. I am deliberately not doing that here. It would mean replacing the whole twenty-nine-arm switch and its default arm. That default arm also reads `PassbookScreenKt.ZERO` before writing false, and I don't want to change or drop that behaviour as part of a feature addition. So `invoke()` keeps its switch untouched. Instead I make the duplication explicit. The comment above the switch says `kindOf` reports the same table and the two must stay in step. The comment on `kindOf` says the same from the other side. That is a real maintenance cost, and the test below is what keeps it honest.

`kindOf` groups the arms by fallthrough rather than repeating one return per case. The true group is 0, 2, 7, 9, 13, 18 and 24 through 28. The flip group is 4, 5, 6, 11 and 17. The clear group is just 23. The default arm returns `WRITE_FALSE`. That default covers both the explicitly false indices (1, 3, 8, 10, 12, 14–16, 19–22) and anything out of range or negative, which is what `invoke()`'s default does today. I checked the grouping against the arms themselves, not only against the summary comment, and they agree.

Edge cases centre on the flip kind and null. The existing comment on case 4 already explains that a flip casts the current value to `Boolean` and unboxes it, so it throws `NullPointerException` if index 23 stored null earlier. `nextValue()` reads the state the same way, so it throws in the same situation. I considered making it return something softer. But `nextValue()` is meant to predict `invoke()`, and a prediction that differs from the real outcome in the one awkward case would be misleading. So I keep the behaviour and document it on both `nextValue()` and the case 4 comment. For the non-flip kinds `nextValue()` never reads the state, so it cannot throw.

Two examples. Take an action built with index 5 over `newPinVisible`, with the state currently holding `false`. Today the only way to learn anything is `invoke()`, which stores `true` and returns `UnitResult.INSTANCE`. With the new methods, `kind()` returns `WRITE_FLIP`, which is 2, and `nextValue()` returns `Boolean.TRUE`, while the state still holds `false`. A later `invoke()` then stores `true` exactly as before.

Now take an action with index 23. `kind()` gives `WRITE_CLEAR`, which is 3, and `nextValue()` gives `null`. `invoke()` still writes null. Any index outside the table, say 40, gives `WRITE_FALSE` and `Boolean.FALSE`, matching `invoke()`'s default arm.

Nothing existing changes shape. The constructor, the public `index` and `state` fields, and `invoke()`'s behaviour and return value all stay as they are. Every current `new ToggleAction(n, state)` call compiles and behaves identically, including the Kotlin site that casts the action to `() -> Unit`. The new members are additive. The constants sit on the class rather than on instances, so they do not affect how the object is remembered or compared by callers.

I also update the header comment so it mentions that callers can query the kind and the next value without writing. That keeps the class description accurate for someone reading only the top of the file. The inline comment above the switch gains its keep-in-step sentence. The comment on the case 4 flip gains a note that `nextValue()` throws under the same condition. No other comment in the file becomes false.

A test should pin `kindOf` against `invoke()` for every index from 0 through 28 and for a few indices outside that range, such as -1 and 29. For each one it should build the action over a fresh state holding a non-null Boolean, record `nextValue()`, call `invoke()`, and assert that the stored value equals the prediction and that the state was unchanged before `invoke()`. It should also assert the expected kind constant per index. A separate case should set the state to null and check that `nextValue()` on a flip index throws `NullPointerException`, just as `invoke()` does, while on a set or clear index it returns normally.

@@ -2,7 +2,8 @@
  * Click action that writes a Boolean into a shared MutableState, with index choosing the write.
  * Depending on the index, a call sets true, sets false, flips the current value, or clears the
  * state to null. index and state are fixed at construction, so each instance always performs the
- * same kind of write.
+ * same kind of write. Callers can ask which kind that is, and which value a call would store right
+ * now, without writing to the state.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -14,9 +15,69 @@
     public final int index;
     public final MutableState state;
 
+    // Kinds of write an action can perform, as reported by kind() and kindOf(int).
+    // Stores Boolean.TRUE.
+    public static final int WRITE_TRUE = 0;
+    // Stores Boolean.FALSE.
+    public static final int WRITE_FALSE = 1;
+    // Stores the negation of the current value.
+    public static final int WRITE_FLIP = 2;
+    // Stores null.
+    public static final int WRITE_CLEAR = 3;
+
     public ToggleAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    // Returns the kind of write invoke() performs for the given index: WRITE_TRUE, WRITE_FALSE,
+    // WRITE_FLIP or WRITE_CLEAR. This table must stay in step with the switch in invoke(); any
+    // index not listed there writes false, so it is WRITE_FALSE here too.
+    public static int kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return WRITE_TRUE;
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+                return WRITE_FLIP;
+            case 23:
+                return WRITE_CLEAR;
+            default:
+                return WRITE_FALSE;
+        }
+    }
+
+    // Returns the kind of write this action performs.
+    public final int kind() {
+        return kindOf(this.index);
+    }
+
+    // Returns the value invoke() would store right now, without storing it. Flip actions read the
+    // state the same way invoke() does, so they throw NullPointerException if the state holds null.
+    public final Boolean nextValue() {
+        switch (kind()) {
+            case WRITE_TRUE:
+                return Boolean.TRUE;
+            case WRITE_FLIP:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case WRITE_CLEAR:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -25,7 +86,7 @@
         MutableState mutableState = this.state;
         // Indices 0, 2, 7, 9, 13, 18 and 24–28 set true. Indices 1, 3, 8, 10, 12, 14–16 and 19–22
         // set false, as does any index not listed. Indices 4, 5, 6, 11 and 17 flip the value, and
-        // 23 writes null.
+        // 23 writes null. kindOf(int) reports this same table; keep the two in step.
         switch (this.index) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -42,7 +103,8 @@
             case 4:
                 // Flip cases cast the current value to Boolean and unbox it, so the state must
                 // hold a non-null Boolean. For example, false becomes true, but a flip after index
-                // 23 stored null throws NullPointerException.
+                // 23 stored null throws NullPointerException. nextValue() reads the state the same
+                // way and throws in the same case.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitResult;
             case 5:
